A C420 upload callback can carry several upload entries. Every tooth named anywhere in the callback is set to waiting for milling, but the NC files, the cams, the machine queue entries and the pre/after pictures are taken only from the first entry. Teeth described in later entries end up waiting for milling with no NC file, no blank history and no queue entry, and their pictures are never found. The callback should handle NC files and pictures from all of its upload entries, in callback order, so that every uploaded NC file is stored, named, linked and queued.

Today `callBack` builds its tooth id set by streaming over every element of `getUploadFiles()`, skipping entries whose file list is empty, and marks all of those teeth `WAIT_MILLING`. The comment above that stream already admits the mismatch: `saveNc` and `c42AddCamQueue` read only the first upload entry. `getPicture` is the same, with `.getUploadFiles().get(0).getFiles()` at its head. So the set of teeth that change status is wider than the set of teeth that get NC files, cams and pictures.

Take a callback with two upload entries: entry one holds `a.nc` (file type 0) for design units [101], entry two holds `b.nc` for [102] and a type 2 picture for [102]. Under the present code, teeth 101 and 102 both become waiting for milling. `saveNc` stores only `a.nc` and writes its id back into that file object. `c42AddCamQueue` collects design ids only from entry one, so `buildCamModelDataReqList` gets {101}, one cam is built and queued, and tooth 102 has no NC file, no blank history pointing at a cam and no queue entry. The picture for [102] in entry two is never looked at. Under the new code both NC files are stored, both design ids go into the cam request list, `handleChuck` groups them, and the picture for [102] is found when its NC file reaches `updateNcIdInBlankHistory`.

The natural fix is one private helper that returns the files of a given type from every upload entry, in callback order. It mirrors the stream `callBack` already uses: map each entry to `getFiles`, skip empty lists with `CollectionUtils.isEmpty`, flatten with `Collection::stream`, then keep the files whose type matches. `saveNc` and `c42AddCamQueue` call it with type 0, and `getPicture` calls it with the type it is handed. All three then read the same view of the callback, and the first-entry logic is no longer written out three times.

I considered leaving the three streams in place and only swapping `get(0)` for a flatMap in each. That would triple the same pipeline, and the three places already disagree on how they test the type: `e.getFileType() == 0`, `t.getFileType().equals(0)` and `fileType.equals(e.getFileType())`. The helper settles on the last form. It is the null-safe one, so a file with no type is now skipped where the first two forms would have thrown a NullPointerException. I accept that small difference.

One property matters for correctness. `saveNc` writes the new file id into each `CallBack.Files` object through `setNcId`, and `c42AddCamQueue` later reads it back through `getNcId`. The helper returns the very objects held by the parsed DTO, not copies. So the ids written in `saveNc` are visible when `c42AddCamQueue` collects the files again, now for files from every entry. The call order in `callBack` is unchanged.

In `saveNc` I also build `ncNameToothIdMap` from the `ncFiles` list already in hand instead of running the filter a second time. The map is still built before any file is saved. Duplicate NC file names still make `toMap` throw, and that now covers names that repeat across entries. The same holds in `c42AddCamQueue`: `designIdModelMap` and `designIdFileMap` are built with `toMap`, so a design unit id, or a leading design unit id, that appears in two entries now throws `IllegalStateException` just as a duplicate inside one entry does. I note this in a comment at that spot. Quietly merging duplicates would hide a malformed callback.

For `getPicture` the rule "the last match with a known model file wins" stays. Because matches are now gathered across entries in callback order, a later entry's picture beats an earlier one for the same design unit list, and I state that in its Javadoc. The comment in `callBack` that describes the first-entry restriction becomes false. It now says all three readers cover every upload entry. The summary comment at the top of `saveNc` changes the same way.

There is one edge case. An empty `getUploadFiles()` list used to make `saveNc` fail on `get(0)` with an index error. It now yields no NC files, so nothing is saved. `c42AddCamQueue` then passes an empty request list to `handleChuck`, which probably returns no groups, so no cam is built. A null upload list still fails earlier, in the tooth id stream of `callBack`, as it does today. Callbacks with a single entry behave exactly as before, apart from the null type case above. Entries whose file list is null or empty are now skipped rather than failing, which matches how `callBack` already treats them.

A test should feed a two-entry callback like the example and check three things. Two NC `File` rows and two `FileExt` rows are written. Both design ids reach `buildCamModelDataReqList`. The blank histories for tooth 102 receive the NC id of `b.nc` and the entry-two picture URL. A second test should put the same NC file name in both entries and expect the `toMap` failure. A third should check that a one-entry callback gives the same rows and names as today.

Nothing outside this class needs to change. The public `callBack` signature, the JSON it parses and the stored formats stay as they are. Only private methods gain the helper.

@@ -162,9 +162,10 @@
         if (!callBackDto.getCallBack().getTaskType().equals(TaskType.CAM_C420_UPLOAD.code)) {
             return super.callBack(callBackJson);
         }
-        // Collects design unit ids from every upload entry and every file type, while saveNc and
-        // c42AddCamQueue read only the first upload entry. Tooth ids and design unit ids are used
-        // as the same value throughout.
+        // Collects design unit ids from every upload entry and every file type. saveNc,
+        // c42AddCamQueue and getPicture read files from every upload entry as well, so each tooth
+        // set to waiting for milling here can get an NC file and a cam. Tooth ids and design unit
+        // ids are used as the same value throughout.
         Set<Long> toothIds = callBackDto.getCallBack().getUploadFiles().stream().map(CallBack.UploadFiles::getFiles).filter(t -> !CollectionUtils.isEmpty(t)).flatMap(Collection::stream).map(CallBack.Files::getModelInfoList).filter(t -> !CollectionUtils.isEmpty(t)).flatMap(Collection::stream).map(CallBack.ModelInfoList::getDesginUnitUuid).collect(Collectors.toSet());
         toothRepository.updateToothStatusByIds(toothIds, ToothStatusEnum.WAIT_MILLING);
         // Must run before c42AddCamQueue. saveNc stores each new NC file and writes its id back
@@ -203,13 +204,9 @@
      */
     private void c42AddCamQueue(CallbackDtoV2 callBackDto) {
         //获取回调中的所有模具数据
-        List<CallBack.Files> ncFiles = callBackDto.getCallBack()
-                .getUploadFiles()
-                .get(0)
-                .getFiles()
-                .stream()
-                .filter(e -> e.getFileType() == 0)
-                .collect(Collectors.toList());
+        // NC files come from every upload entry. The same design unit id in two entries makes the
+        // toMap calls below throw, as it does within one entry.
+        List<CallBack.Files> ncFiles = listCallbackFiles(callBackDto, 0);
 
         // 获取所有分配的designId
         Set<Long> toothIds = ncFiles.stream().map(CallBack.Files::getModelInfoList).flatMap(Collection::stream).map(CallBack.ModelInfoList::getDesginUnitUuid).collect(Collectors.toSet());
@@ -424,17 +421,13 @@
     }
 
     /**
-     * Matches files of the given type whose design unit list equals the NC file's list element by
-     * element, in the same order. The last match with a known model file wins, and "" means none
-     * was found.
+     * Matches files of the given type, from every upload entry, whose design unit list equals the
+     * NC file's list element by element, in the same order. Entries are taken in callback order and
+     * the last match with a known model file wins, and "" means none was found.
      */
     private String getPicture(CallbackDtoV2 callBackDto, Integer fileType, Map<String, ModelFileDto> fileNameAndModelMap, List<Long> desginUnitUuids) {
-        List<CallBack.Files> afterPictures = callBackDto.getCallBack()
-                .getUploadFiles()
-                .get(0)
-                .getFiles()
+        List<CallBack.Files> afterPictures = listCallbackFiles(callBackDto, fileType)
                 .stream()
-                .filter(e -> fileType.equals(e.getFileType()))
                 .filter(e -> e.getDesginUnitUuids().equals(desginUnitUuids))
                 .collect(Collectors.toList());
         String picture = "";
@@ -451,7 +444,7 @@
      * 存储Nc文件
      */
     private Boolean saveNc(CallbackDtoV2 callBackDto) {
-        // Saves every NC file (file type 0) of the first upload entry as a new file with its ext
+        // Saves every NC file (file type 0) of every upload entry as a new file with its ext
         // record. Reports whether an older NC file of the same order is still in progress or
         // paused.
         Boolean throwException = false;
@@ -476,24 +469,13 @@
         // toMap throws IllegalStateException if two model files share a name.
         Map<String, ModelFileDto> fileNameAndModelMap = callBackDto.getModelList().stream().collect(Collectors.toMap(ModelFileDto::getName, e -> e));
         // 获取当前回调中的nc文件
-        List<CallBack.Files> ncFiles = callBackDto.getCallBack()
-                .getUploadFiles()
-                .get(0)
-                .getFiles()
-                .stream()
-                .filter(e -> e.getFileType() == 0)
-                .collect(Collectors.toList());
+        List<CallBack.Files> ncFiles = listCallbackFiles(callBackDto, 0);
         // 查询患者
         Order order = orderRepository.getById(callBackDto.getOrderId());
         String patientName = patientRepository.getById(order.getPatientId()).getName() == null ? "unKnownPatient" : order.getPatientName();
         // Maps each NC file name to its design unit ids, which are used to list the teeth in the
-        // NC name. Duplicate file names make toMap throw.
-        Map<String, Set<Long>> ncNameToothIdMap = callBackDto.getCallBack()
-                .getUploadFiles()
-                .get(0)
-                .getFiles()
-                .stream()
-                .filter(t -> t.getFileType().equals(0))
+        // NC name. Duplicate file names, also across upload entries, make toMap throw.
+        Map<String, Set<Long>> ncNameToothIdMap = ncFiles.stream()
                 .collect(Collectors.toMap(CallBack.Files::getFileName, t -> new HashSet<>(t.getDesginUnitUuids())));
         for (CallBack.Files ncFile : ncFiles) {
             // 获取当前的nc文件 进行保存
@@ -536,6 +518,22 @@
     }
 
     /**
+     * Collects the files of the given type from every upload entry of the callback, keeping the
+     * callback order. Entries without files are skipped, as are files whose type is unset. The
+     * returned objects are the callback's own, so ids written into them stay visible to later steps.
+     */
+    private List<CallBack.Files> listCallbackFiles(CallbackDtoV2 callBackDto, Integer fileType) {
+        return callBackDto.getCallBack()
+                .getUploadFiles()
+                .stream()
+                .map(CallBack.UploadFiles::getFiles)
+                .filter(t -> !CollectionUtils.isEmpty(t))
+                .flatMap(Collection::stream)
+                .filter(e -> fileType.equals(e.getFileType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 插入流程记录
      */
     private void insertWorkFlow(Order order) {
